Pressing back on the address form closes it at once and throws away whatever was typed or picked, even for an address that was half filled in. The screen should ask before discarding unsaved changes, and close silently only when the form is untouched.

The form is filled by the user, by onGetAddressSuccess or by onGetAreaInfoSuccess, and it only survives through the save button. A successful save or update ends in onEditAddressSuccess, which calls finish(). Nothing handles back, so the platform default ends the activity. A user who has changed the phone number or picked a new area loses that work with one key press, and gets no warning.

I want a record of the form as it was when it became editable, and a check on back against that record. The form is just the name, phone, address label, details and switch, so a single snapshot string built from those five values is enough. The address label stands in for the region codes, because every path that sets the codes also sets the label. The alternative the file suggests is text watchers like the one on phone, which would set a dirty flag. But a watcher fires when onGetAddressSuccess fills the fields itself, and it would miss the switch and the picker. Comparing snapshots avoids both problems and also treats typing a value and then deleting it as no change.

In create mode I take the snapshot in initWidget, right after the title is set. In edit mode I take it at the end of onGetAddressSuccess. Until the load returns, originalForm stays null and back just closes, since there is nothing of the user's to lose. Save, update and delete all leave through finish() rather than onBackPressed, so they never trigger the prompt. The confirmation reuses TipDialog exactly as the delete button does, with confirm calling finish(). A toolbar back arrow in BaseActivity probably calls finish() directly and would still bypass the prompt; that still has to be checked.

Two examples. In create mode with nothing typed, the snapshot is "\n\n\n\nfalse" both times, so back closes as it does today. In edit mode, after an address for "张三" loads and the user changes the phone, back currently discards the new number. With the change it shows "地址尚未保存，是否放弃修改", and only 确定 closes the screen. A test should pin down both cases, plus a switch-only toggle counting as a change.

@@ -62,6 +62,11 @@
      * before finishing.
      */
     private boolean isChoice;
+    /**
+     * The form as it was once it became editable; null while an existing address is still loading.
+     * Back asks for confirmation when the form differs from it.
+     */
+    private String originalForm;
 
     @Override
     public AddressPresenter initPresenter() {
@@ -78,6 +83,7 @@
         if (TextUtils.isEmpty(addressId)) {
             delete.setVisibility(View.GONE);
             setTitle("新增地址");
+            originalForm = formSnapshot();
         } else {
             delete.setVisibility(View.VISIBLE);
             getPresenter().getAddress(addressId);
@@ -163,6 +169,24 @@
                 + (TextUtils.isEmpty(addressEntity.areaName) ? "" : addressEntity.areaName));
         details.setText(addressEntity.address);
         isDefault.setChecked(addressEntity.isDefault);
+        originalForm = formSnapshot();
+    }
+
+    private String formSnapshot() {
+        return name.getText().toString() + "\n" + phone.getText().toString() + "\n"
+                + address.getText().toString() + "\n" + details.getText().toString() + "\n" + isDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unloaded or untouched form closes at once; otherwise the user confirms discarding it.
+        if (originalForm == null || originalForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> finish());
+        dialog.show("提示", "地址尚未保存，是否放弃修改", "取消", "确定");
     }
 
     @Override
